The rules for which payload class belongs to which command type are written out twice in the device command adapter: once for reading "data" and once for writing it. Nothing ties the two lists together, so a new command type can be handled one way and forgotten or mismatched the other way. The play defaults are also buried deep inside the reading list. State the pairing once, have both directions follow it, and make the play handling easy to find. The JSON we accept and produce, and the resulting commands, must stay exactly as they are.

The adapter has one real job beyond copying simple fields: it decides what the "data" member looks like from the command's type. Today that decision is spelled out twice. getData has a when over commandType that names an action class for each of nine types, and setData has a second when over type that names the same nine classes again. The two lists agree at the moment, but only because someone keeps them in step by hand.

The cost shows when a command type is introduced. The author has to find both lists and put the same class in each. If the reading side says one class and the writing side another, everything compiles. The mistake surfaces only as a null payload on output, because the writing side uses a safe cast, such as data as? DeviceCommandActionKey, and a wrong class there quietly becomes null.

The two lists are not even checked equally. In getData the when is used as a value and has no else, so the compiler insists that every type is covered. In setData it is a plain statement. Whether the compiler rejects a missing branch there depends on the Kotlin version: older ones only warn, newer ones refuse. I do not want the safety of the writing side to rest on that.

So I want one function, actionClassOf, that takes a possibly null CommandType and returns the class of its payload, or null when there is none. UNKNOWN and a null type both give null, which matches what both helpers do with them now. Its when is returned as a value without an else, so a type that is not listed fails to compile, and that one check covers reading and writing together.

I considered a map from type to class instead. It would be just as short, but a forgotten entry would then be an ordinary lookup miss at run time, indistinguishable from UNKNOWN. I also considered a small reader and writer object per type. Only play needs anything special, so eight of the nine objects would be empty shells. A when that returns a class is the smallest thing that removes the duplication.

With the class in hand, getData becomes short. It returns null if there is no class for the type or no payload, and otherwise asks Moshi for the adapter of that class and converts the buffered value. The nested null checks and the let around them go away, and so do the casts to DeviceCommandAction, since the function's return type already promises a class derived from it. The UNCHECKED_CAST suppression then has nothing to cover, so it goes too.

Play is the exception. After decoding, it takes the initiator from the enclosing command and fills a missing profileId or catalogId from ProfileRepository. I move that into completePlay and call it when the decoded action is a DeviceCommandActionPlay. Only CMD_PLAY maps to that class, so testing the decoded object selects the same commands as testing the type, and it gives me a non-null, correctly typed value without a cast.

Take a CMD_PLAY command with initiator "tv" and payload {"profileId":"p1"}. At present the play branch decodes it, sets initiator to "tv", keeps "p1", and asks the repository for the catalog id. Afterwards actionClassOf gives DeviceCommandActionPlay, the same adapter decodes the payload, and completePlay makes the same three assignments in the same order. The result is again initiator "tv", profileId "p1" and the repository's catalogId.

Writing needs more care because of generics. The looked-up class is typed as Class<out DeviceCommandAction>, and an adapter for an unknown subtype cannot be handed a DeviceCommandAction. I therefore put the write in a generic helper, writeAction, whose type parameter ties the class and its adapter together. Casting with as? T inside it would be wrong: T is erased, so the check would let any action through, and the adapter would probably then fail on an object of the wrong class.

Instead the helper asks actionClass.isInstance and casts only when that is true. Consider type CMD_REBOOT carrying a DeviceCommandActionKey. Today data as? DeviceCommandActionReboot yields null, and the null-safe adapter writes a JSON null. With the helper, isInstance is false, the value becomes null, and the same null-safe adapter writes the same thing. A null action takes the same path, since isInstance is false for null. I keep this leniency on purpose; whether a mismatch should be an error is a separate question.

For UNKNOWN and a null type, setData still calls writer.nullValue() and never touches an adapter, so the writer's serializeNulls setting continues to decide whether the name survives. The existing remark about that stays beside the branch, because it explains something the call alone does not.

Two small internal differences remain. getData no longer asks MoshiProvider for anything when there is nothing to decode, and setData skips it when the type has no class. ProfileRepository is likewise not fetched if the play adapter returns null. None of these alters the command or the JSON. When an adapter is needed I still go to MoshiProvider each time, because this adapter is itself registered with a Moshi setup, through a plain DeviceCommandAdapter() call, and I do not want to fix the moment at which the action adapters are resolved. That no-argument construction keeps working.

The comments have to follow. The overview at the top says setData picks the adapter from the type and that both helpers fetch Moshi on every call; the first half is incomplete once the pairing is shared, and the second is no longer quite true. The remark in toJson about the shape following the type should also say that it is the same pairing used for reading, since that is the guarantee a maintainer wants to find.

Tests should pin down the symmetry first: for each of the nine types, write a command with its own action, read it back, and check the class of data. Beyond that I would cover the play payload with only profileId present, with both ids present and with neither; UNKNOWN with a payload, which must give no action; and the CMD_REBOOT command holding a key action, which must still write null rather than throw. That last case guards the instance check, the one spot where a careless generic cast would change what callers get.

@@ -2,8 +2,9 @@
  * Decodes and encodes DeviceCommand objects whose "data" member has a shape that depends on the
  * "type" member. fromJson reads id, type and initiator with simple adapters and keeps data as an
  * untyped JSON value. After the whole object is read, getData turns that value into the matching
- * DeviceCommandAction subclass. toJson mirrors this through setData, which picks the action
- * adapter from the command's type, and both helpers fetch Moshi from MoshiProvider on every call.
+ * DeviceCommandAction subclass. toJson mirrors this through setData. Both helpers take the payload
+ * class for the command's type from actionClassOf, and fetch Moshi from MoshiProvider whenever
+ * they need an adapter for it.
  */
 package com.brarono.tv.androidlib.data.stun.adapters
 
@@ -35,6 +36,26 @@
 
 	companion object {
 		private val TAG = DeviceCommandAdapter::class.java.simpleName
+
+		/**
+		 * Returns the class of the "data" payload for the given type, or null if there is none.
+		 * Reading and writing both rely on this pairing. The when has no else branch on purpose,
+		 * so that a new command type does not compile until it is listed here.
+		 */
+		private fun actionClassOf(type: CommandType?): Class<out DeviceCommandAction>? {
+			return when (type) {
+				CommandType.CMD_VIDEOSTATISTICS -> DeviceCommandActionVideoStatistics::class.java
+				CommandType.CMD_REBOOT -> DeviceCommandActionReboot::class.java
+				CommandType.CMD_PLAY -> DeviceCommandActionPlay::class.java
+				CommandType.CMD_DEBUGLOG -> DeviceCommandActionDebugLogging::class.java
+				CommandType.CMD_FACTORYRESET -> DeviceCommandActionFactoryReset::class.java
+				CommandType.CMD_BACKENDSWITCH -> DeviceCommandActionBackendSwitch::class.java
+				CommandType.CMD_ANALYTICS -> DeviceCommandActionAnalytics::class.java
+				CommandType.CMD_KEY -> DeviceCommandActionKey::class.java
+				CommandType.CMD_REMOTE -> DeviceCommandActionRemote::class.java
+				CommandType.UNKNOWN, null -> null
+			}
+		}
 	}
 
 	/**
@@ -108,7 +129,7 @@
 		}
 		writer.beginObject()
 		// Fields are written in the fixed order id, type, initiator, data, and data goes through
-		// setData so that its shape follows type.
+		// setData so that its shape follows type, by the same pairing that getData reads with.
 		writer.name("id")
 		nullableStringAdapter.toJson(writer, value.id)
 		writer.name("type")
@@ -120,85 +141,49 @@
 		writer.endObject()
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	@Throws(IOException::class)
 	private fun getData(initiator: String?, commandType: CommandType?, unprocessedData: Any?): DeviceCommandAction? {
-		val moshi = MoshiProvider.provide()
-		return commandType.let {
-			if (commandType == null) {
-				null
-			} else {
-				if (unprocessedData == null) {
-					null
-				} else {
-					when (commandType) {
-						CommandType.CMD_VIDEOSTATISTICS -> moshi.adapter(DeviceCommandActionVideoStatistics::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_REBOOT -> moshi.adapter(DeviceCommandActionReboot::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_PLAY -> {
-							// Missing profile and catalog ids fall back to the current profile's.
-							moshi.adapter(DeviceCommandActionPlay::class.java)
-								.fromJsonValue(unprocessedData).apply {
-									val profileRepository =
-										ProfileRepository.getInstance()
+		// UNKNOWN types produce no action even when a payload is present.
+		val actionClass = actionClassOf(commandType)
+		if (actionClass == null || unprocessedData == null) {
+			return null
+		}
+		val action: DeviceCommandAction? = MoshiProvider.provide().adapter(actionClass)
+			.fromJsonValue(unprocessedData)
+		if (action is DeviceCommandActionPlay) {
+			completePlay(action, initiator)
+		}
+		return action
+	}
 
-									// initiator is copied from the enclosing command rather than
-									// read from the payload, and the safe calls skip all three
-									// assignments if the adapter returned null.
-									this?.initiator = initiator
-									// With payload {"profileId":"p1"}, the profile id stays p1 and
-									// catalogId is filled from the repository.
-									this?.profileId = this?.profileId ?: profileRepository.getProfileId()
-									this?.catalogId = this?.catalogId ?: profileRepository.getCatalogId()
-								}
-						}
-						CommandType.CMD_DEBUGLOG -> moshi.adapter(DeviceCommandActionDebugLogging::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_FACTORYRESET -> moshi.adapter(DeviceCommandActionFactoryReset::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_BACKENDSWITCH -> moshi.adapter(DeviceCommandActionBackendSwitch::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_ANALYTICS -> moshi.adapter(DeviceCommandActionAnalytics::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_KEY -> moshi.adapter(DeviceCommandActionKey::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						CommandType.CMD_REMOTE -> moshi.adapter(DeviceCommandActionRemote::class.java)
-							.fromJsonValue(unprocessedData) as? DeviceCommandAction
-						// UNKNOWN types produce no action even when a payload is present.
-						CommandType.UNKNOWN -> null
-					}
-				}
-			}
+	private fun completePlay(action: DeviceCommandActionPlay, initiator: String?) {
+		val profileRepository = ProfileRepository.getInstance()
+
+		// initiator is copied from the enclosing command rather than read from the payload.
+		action.initiator = initiator
+		// Missing profile and catalog ids fall back to the current profile's. With payload
+		// {"profileId":"p1"}, the profile id stays p1 and catalogId is filled from the repository.
+		action.profileId = action.profileId ?: profileRepository.getProfileId()
+		action.catalogId = action.catalogId ?: profileRepository.getCatalogId()
+	}
+
+	@Throws(IOException::class)
+	private fun setData(writer: JsonWriter, type: CommandType?, data: DeviceCommandAction?) {
+		val actionClass = actionClassOf(type)
+		if (actionClass == null) {
+			// With no usable type, data is written as null, and the writer's serializeNulls
+			// setting may drop it together with its name.
+			writer.nullValue()
+		} else {
+			writeAction(writer, actionClass, data)
 		}
 	}
 
 	@Throws(IOException::class)
-	private fun setData(writer: JsonWriter, type: CommandType?, data: DeviceCommandAction?) {
-		val moshi = MoshiProvider.provide()
-		when (type) {
-			CommandType.CMD_VIDEOSTATISTICS -> moshi.adapter(DeviceCommandActionVideoStatistics::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionVideoStatistics)
-			CommandType.CMD_REBOOT -> moshi.adapter(DeviceCommandActionReboot::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionReboot)
-			CommandType.CMD_PLAY -> moshi.adapter(DeviceCommandActionPlay::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionPlay)
-			CommandType.CMD_DEBUGLOG -> moshi.adapter(DeviceCommandActionDebugLogging::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionDebugLogging)
-			CommandType.CMD_FACTORYRESET -> moshi.adapter(DeviceCommandActionFactoryReset::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionFactoryReset)
-			CommandType.CMD_BACKENDSWITCH -> moshi.adapter(DeviceCommandActionBackendSwitch::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionBackendSwitch)
-			CommandType.CMD_ANALYTICS -> moshi.adapter(DeviceCommandActionAnalytics::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionAnalytics)
-			CommandType.CMD_KEY -> moshi.adapter(DeviceCommandActionKey::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionKey)
-			CommandType.CMD_REMOTE -> moshi.adapter(DeviceCommandActionRemote::class.java)
-				.nullSafe().toJson(writer, data as? DeviceCommandActionRemote)
-			// With no usable type, data is written as null, and the writer's serializeNulls
-			// setting may drop it together with its name.
-			CommandType.UNKNOWN -> writer.nullValue()
-			null -> writer.nullValue()
-		}
+	private fun <T : DeviceCommandAction> writeAction(writer: JsonWriter, actionClass: Class<T>, data: DeviceCommandAction?) {
+		// An action that does not belong to the command's type is written as null. T is erased, so
+		// "as? T" would not catch it.
+		val action: T? = if (actionClass.isInstance(data)) actionClass.cast(data) else null
+		MoshiProvider.provide().adapter(actionClass).nullSafe().toJson(writer, action)
 	}
 }
